Holding two broadswords currently does less than the other dual-wield pairs. Paired broadswords only cut frontal damage, and get no lasting attribute bonus while held. Hammers, by contrast, also get knockback resistance. The handler already sets aside identifiers for a broadsword knockback bonus and a broadsword toughness bonus, and it already looks up armor toughness, but none of these is ever applied. Paired broadswords should grant knockback resistance and armor toughness while held, behind the existing broadsword config switch. The bonus should disappear as soon as the pair is broken, like every other pair bonus.

Today the tick listener runs through the ring, claw, hammer, gauntlet, knuckle, kama and tessen checks. Each check either adds a fixed-UUID modifier or removes it. Broadswords appear only in the damage listener. There, an attacker that passes the front-area test has its damage multiplied by 0.8 when both hands hold items tagged `BROADSWORDS` and `BROADSWORDBONUS` is on. Two constants, `BROADSWORD_KNOCKBACK_UUID` and `BROADSWORD_TOUGHNESS_UUID`, are declared next to the other UUIDs. The `armorToughness` attribute instance is fetched at the top of the tick listener. Nothing reads any of the three. The broadsword pair was clearly meant to have a held bonus, and it was never wired in.

The fix is one more block in the tick listener, built the same way as its neighbours. When the flag is on and both hands are tagged as broadswords, it calls `applyModifierIfAbsent` twice. The first call puts 0.3 of knockback resistance under `BROADSWORD_KNOCKBACK_UUID`. The second puts 2.0 of armor toughness under `BROADSWORD_TOUGHNESS_UUID`. Both use `ADDITION`, like every other bonus here. Otherwise the block calls `removeModifier` for both UUIDs. I place it right after the hammer block, because the hammer block is the other one that touches knockback resistance, and the two read naturally side by side.

I am reusing `BROADSWORDBONUS` and not asking for a separate switch. The flag already controls the broadsword damage reduction. A server owner who turns it off expects the broadsword pair to be plain weapons again, not half-disabled. One switch for the whole pair also mirrors hammers: `HAMMERBONUS` gates both the hammer damage reduction and the hammer knockback modifier. I also cannot add a config entry from this file, and the configuration class is not something this work should reshape.

I am keeping the add-if-absent and remove-by-UUID pattern rather than something like a per-entity cache of what was applied. The helpers already handle the awkward cases. `applyModifierIfAbsent` builds a fresh modifier each call but checks presence by UUID through `m_22109_`, so repeated ticks never stack the bonus. `removeModifier` removes by UUID only, so it does not care what amount or name was used when the modifier went on. A parallel mechanism for one pair would be harder to reason about than one more block of the same shape.

The amounts are a design choice. Hammers give 0.4 knockback resistance, so broadswords get a little less at 0.3. They trade some of that for toughness, which fits a heavier blade held in a guard. I use 2.0 for toughness because it equals the value a single vanilla diamond armor piece carries. It helps without beating the hammer at its own specialty.

One subtlety matters for how the toughness half is described. In vanilla's armor formula, toughness only changes the result alongside armor points. The clamp on the effective armor value is bounded by the armor value itself, so an entity with zero armor gains exactly nothing from extra toughness. I note that in a short comment at the call site. Otherwise someone testing in plain clothes might conclude the bonus is broken.

Here is a worked example. A player in full diamond armor has 20 armor and 8 toughness and takes a 10-damage hit that goes through armor. Under the present lines the armor step uses a divisor of 2 + 8/4 = 4. The effective armor is 20 − 10/4 = 17.5, and the hit drops to 10 × (1 − 17.5/25) = 3.0. Holding paired broadswords changes nothing at this step today. Under the new lines toughness becomes 10, the divisor becomes 4.5, the effective armor becomes about 17.78, and the hit drops to about 2.89. If the attacker is in front, the existing 0.8 multiplier from the damage listener then applies on top. That listener probably runs later in the damage pipeline than the armor step, but the exact ordering still has to be checked against the platform version in use.

A second example covers knockback. Take a player with base knockback resistance 0 holding two broadswords. Today the attribute stays at 0. Under the new lines it reads 0.3 on the next server tick. If the player then swaps the off hand to a shield, the else branch removes the modifier on the following tick and the value returns to 0. The same happens if an operator turns `BROADSWORDBONUS` off while the pair is held.

Stacking needs a look, because knockback resistance now has two possible sources. The hammer and broadsword modifiers have distinct UUIDs, so they coexist and are removed independently. The UUID Javadoc currently cites only the attack-speed bonuses as its example, and I extend it to name this pair as well. Both would only apply together if an item sits in both tags. Then the total is 0.4 + 0.3 = 0.7, still below the attribute's ceiling of 1.0, so nothing clamps unexpectedly. The damage listener keeps its existing rule that such an item gets the hammer rate, because the hammer check still comes first there.

Some entities may lack one of these attributes. The tick listener already notes that `m_21051_` yields null for a missing attribute, and both helpers return early on null. Most living entities probably carry knockback resistance and armor toughness by default, but any that do not simply miss that half of the bonus, with no crash. Client-side ticks are still skipped by the existing early return, so the modifiers are only ever changed on the server.

Saved data needs no migration. The existing helper adds through `m_22118_`, which the code names as the permanent-modifier path, so these modifiers are probably written with the entity like the other bonuses. An entity saved while holding broadswords loads with the modifiers already present. The add path then finds them by UUID and leaves them alone, and the remove path cleans them up once the pair is gone. The UUID strings themselves are unchanged, so nothing that might already be stored under them is orphaned.

Some comments need updating so they stay true. The file header says the tick listener re-evaluates every bonus. It should now say that paired broadswords get knockback resistance and toughness in addition to the frontal reduction. The comment in the damage listener that explains the hammer-then-broadsword order also gains a sentence. It says the broadsword pair's held bonuses come from the tick listener and apply whatever direction the damage comes from, while the 0.8 multiplier remains front-only.

For tests, a server-side check should cover several cases. An entity holding two broadsword-tagged items gains exactly one knockback modifier of 0.3 and one toughness modifier of 2.0, and running several ticks does not duplicate them. Breaking the pair in either hand removes both on the next tick. With the flag off, neither is present even while the pair is held. The hammer knockback modifier must stay unaffected throughout, both its presence and its 0.4 amount. A final case should confirm that a broadsword pair with zero armor shows the toughness modifier on the attribute, even though it changes no damage numbers, so nobody mistakes that for a failure to apply.

@@ -1,10 +1,12 @@
 /*
  * Server-side bonuses for holding matching weapons in both hands. A damage listener lowers
  * incoming damage when the source entity passes ModUtils.isInFrontArea and both hands hold hammers
- * or both hold broadswords. A tick listener re-evaluates every bonus for every living entity. It
- * adds an attribute modifier when a pair and its config flag match, and removes it by the same
- * fixed UUID otherwise. Because the UUIDs are shared between the add and remove paths, a bonus
- * disappears on the first tick after the pair is broken or the config flag is turned off.
+ * or both hold broadswords. A tick listener re-evaluates every bonus for every living entity,
+ * including the knockback resistance and armor toughness that paired broadswords grant on top of
+ * the frontal reduction. It adds an attribute modifier when a pair and its config flag match, and
+ * removes it by the same fixed UUID otherwise. Because the UUIDs are shared between the add and
+ * remove paths, a bonus disappears on the first tick after the pair is broken or the config flag
+ * is turned off.
  */
 package net.zenviria.zenviria_weaponry.handler.events;
 
@@ -37,7 +39,8 @@
     private static final UUID RING_SPEED_UUID = UUID.fromString("4e5fc601-cf54-499c-83f5-a24561cedfce");
     /**
      * Each bonus has its own UUID, so several bonuses on one attribute, such as the various
-     * attack-speed bonuses, coexist and are removed independently without touching each other.
+     * attack-speed bonuses or the hammer and broadsword knockback bonuses, coexist and are removed
+     * independently without touching each other.
      */
     private static final UUID CLAW_DAMAGE_UUID = UUID.fromString("6a8b2d7e-9f12-4b3a-8c9d-b7f8e2c1d5a0");
     private static final UUID BROADSWORD_KNOCKBACK_UUID = UUID.fromString("15bbdb42-c789-4561-809c-c11d0d48d95b");
@@ -64,7 +67,9 @@
         Entity source = event.getSource().m_7639_();
         // Hammers are tested first and broadswords only in the else branch, so at most one
         // reduction applies. For example, 10 damage becomes 7 with paired hammers or 8 with paired
-        // broadswords. An item in both tags gets the hammer rate.
+        // broadswords. An item in both tags gets the hammer rate. Paired broadswords also get
+        // knockback resistance and armor toughness from the tick listener, and those apply whichever
+        // way the damage comes from; only the 0.8 multiplier here is limited to the front.
         if(source != null && ModUtils.isInFrontArea(entity,source)) {
             if (ZenviriaWeaponryCommonConfiguration.HAMMERBONUS.get() && mainHand.m_204117_(ModTags.HAMMERS) && offHand.m_204117_(ModTags.HAMMERS)) {
                 float reducedDamage = originalDamage * 0.7f;
@@ -118,6 +123,19 @@
             removeModifier(knockbackResistance, HAMMER_KNOCKBACK_UUID);
         }
 
+        // Broadswords: Increase Knockback Resistance and Armor Toughness
+        // Gated by the same BROADSWORDBONUS flag as the frontal damage reduction, so one switch turns
+        // the whole broadsword pair bonus on or off.
+        if (ZenviriaWeaponryCommonConfiguration.BROADSWORDBONUS.get() && mainHand.m_204117_(ModTags.BROADSWORDS) && offHand.m_204117_(ModTags.BROADSWORDS)) {
+            applyModifierIfAbsent(knockbackResistance, BROADSWORD_KNOCKBACK_UUID, "broadsword_knockback", 0.3, AttributeModifier.Operation.ADDITION);
+            // Toughness only changes the outcome of the armor calculation, so an entity with no
+            // armor points gains nothing from it even though the modifier is present.
+            applyModifierIfAbsent(armorToughness, BROADSWORD_TOUGHNESS_UUID, "broadsword_toughness", 2.0, AttributeModifier.Operation.ADDITION);
+        } else {
+            removeModifier(knockbackResistance, BROADSWORD_KNOCKBACK_UUID);
+            removeModifier(armorToughness, BROADSWORD_TOUGHNESS_UUID);
+        }
+
         // Gauntlets: Increase Attack Damage and Attack Speed
         if (ZenviriaWeaponryCommonConfiguration.GAUNTLETBONUS.get() && (mainHand.m_41720_() instanceof GauntletItem) && (offHand.m_41720_() instanceof GauntletItem)) {
             applyModifierIfAbsent(attackDamage, GAUNTLET_DAMAGE_UUID, "gauntlet_damage", 2.0, AttributeModifier.Operation.ADDITION);
